Screens that derive countdowns or codes from the estimated server time have no way to learn that the clock offset has just been corrected. They keep showing stale values until they happen to redraw. The SDK should let callers register and unregister for a notification whenever a server reading replaces the offset. The notification should carry both the previous and the new offset. For that to be meaningful, the previous offset must be the one actually in effect, including a persisted value not yet read this session. It must not be an unloaded placeholder that makes the first reading after start-up misbehave.

The clock here adds a cached offset to a local clock. The offset is loaded lazily by getCurrentOffsetMillis, which reads the preference on first use and turns a missing value into zero. updateCurrentGlobalTimeMillis computes a fresh offset from a server timestamp. When it differs from the cached one by more than 1000 ms, it tags a "ClockCorrection" analytics event, replaces the field and persists it. Nothing outside the class is told that this happened. The only way to notice is to call currentGlobalTimeMillis again.

That gap matters in this program. The account detail screen computes its progress as currentGlobalTimeMillis() modulo the period. Request handling and OAuth timestamps also lean on the same value. A correction of several seconds silently shifts all of these. A component that has scheduled work or rendered a countdown from the old estimate has no hook to resynchronise. What I want is a small observer mechanism owned by the clock itself. It fires exactly when the offset is replaced, right after it is stored, with the old and new offsets.

While looking at what "old offset" means, I notice a real defect in the comparison. updateCurrentGlobalTimeMillis reads the static field currentOffsetMillis directly rather than going through getCurrentOffsetMillis. If the server reading arrives before anything has asked for the time, the field still holds the Long.MIN_VALUE marker. The subtraction then overflows. With a persisted offset of 3,000 and a new reading that yields an offset of 3,200, the code computes 3200 - Long.MIN_VALUE. That wraps to Long.MIN_VALUE + 3200, and Math.abs of it is a huge positive number, so the condition passes. The event is tagged with currentOffsetMillis reported as -9223372036854775808, and the offset is rewritten even though it only moved 200 ms. With a new offset of exactly 0, the subtraction wraps to Long.MIN_VALUE itself. Math.abs leaves that negative, so the check fails, and nothing is stored even though the persisted offset may be 3,000.

Handing a listener Long.MIN_VALUE as the previous offset would be useless, so the feature forces the question. I read the offset in effect through getCurrentOffsetMillis into a local previousOffset before comparing. That loads the persisted value if needed, and both the threshold test and the listener see the true prior offset. In the first example the comparison becomes 3200 against 3000, a gap of 200. No event fires and the stored 3,000 stays. In the second example, 0 against a persisted 3000 is a gap of 3000. The offset is corrected, and listeners receive 3000 and 0. The analytics line that prints currentOffsetMillis keeps its wording. Because the field is now loaded before the map is built, it reports the real previous offset instead of the marker. That change to what the event carries is intended and worth naming.

I considered having listeners poll, or exposing the raw field, but both push the detection logic out to every caller. The threshold decision already lives in one place. Another option is a single settable callback, in the style of setLocalClock. That fits tests, but several screens and services may want to listen at once, and a single slot would let one silently displace another. A list of listeners with add and remove is the least surprising shape.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Server timestamps arrive on a service thread while activities register and unregister on the main thread. Iterating a copy-on-write list never throws a concurrent modification error, and writes are rare. Its addIfAbsent keeps a component that registers twice from being told twice. I skip null on add, because a null entry would only fail later inside the notification loop, far from the mistake. The field is declared with the concrete type so that addIfAbsent is reachable, and it is final and static like the preferences key.

The listener interface sits next to LocalClock and follows its style: one method, plain long arguments. Its javadoc states what callers need to know. It is called on whichever thread reported the server time, and only after the new offset has been persisted. So a listener that calls currentGlobalTimeMillis already gets the corrected value. I notify after the preference write so that a listener cannot observe an offset that was not yet saved.

Edge cases: when the gap is within 1000 ms, nobody is notified, matching the existing rule that no correction happened. A listener that throws will propagate out of updateCurrentGlobalTimeMillis, just as a failing analytics or preferences call would today. I keep that behaviour rather than inventing error handling the file does not otherwise have. restoreDefaultLocalClock still resets the clock and sets the offset to zero rather than the marker. I leave listeners untouched there, because resetting the clock is not a correction, and clearing subscriptions would surprise components still alive.

The file's header comment describes updateCurrentGlobalTimeMillis as comparing against "the cached value". After this change it compares against the offset in effect, loading the persisted one first, and then tells registered listeners. I reword that sentence so it stays true. I also add a comment at the new load explaining why the accessor is used instead of the raw field, so nobody "simplifies" it back.

Callers stay as they are. TalvatixApiService keeps calling updateCurrentGlobalTimeMillis with a server timestamp, and every reader of currentGlobalTimeMillis, getDate and getCalendar gets the same values. The new entry points are two static methods, addClockCorrectionListener and removeClockCorrectionListener, and the nested OnClockCorrectionListener interface. Users must call these by name, so the names are chosen to read naturally beside setLocalClock.

A test should inject a fixed LocalClock and seed the preference with 3,000 without touching currentGlobalTimeMillis first. It should then report a server time giving an offset of 3,200 and assert that no listener fires and the offset stays 3,000. Reporting a time that gives an offset of 0 should fire once with 3000 and 0. Registering the same listener twice should still yield one call, and removing it should stop further calls.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time by adding a stored offset to a replaceable local clock. The offset is read
  * lazily from preferences on first use and cached in a static field. updateCurrentGlobalTimeMillis
- * replaces and persists it only when a new reading drifts more than one second from the cached
- * value. setLocalClock swaps the local clock, and restoreDefaultLocalClock resets it.
+ * replaces and persists it only when a new reading drifts more than one second from the offset in
+ * effect, loading the persisted value first if needed, and then tells every registered correction
+ * listener. setLocalClock swaps the local clock, and restoreDefaultLocalClock resets it.
  */
 package com.talvatix.android.sdk.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalClock {
 
@@ -21,9 +23,30 @@
      */
     private static Long currentOffsetMillis = Long.MIN_VALUE;
     private static final String CLOCK_SKEW_PREFS_KEY = "currentClockOffsetMillis";
+    private static final CopyOnWriteArrayList<OnClockCorrectionListener> correctionListeners =
+            new CopyOnWriteArrayList<OnClockCorrectionListener>();
 
     public interface LocalClock {
         long currentTimeMillis();
+    }
+
+    /**
+     * Told when updateCurrentGlobalTimeMillis replaces the offset. Called on the thread that
+     * reported the server time, after the new offset has been stored, so currentGlobalTimeMillis
+     * already returns the corrected time.
+     */
+    public interface OnClockCorrectionListener {
+        void onClockCorrected(long previousOffsetMillis, long newOffsetMillis);
+    }
+
+    /**
+     * Registers a listener for offset corrections. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addClockCorrectionListener(OnClockCorrectionListener listener) {
+        if (listener != null) {
+            correctionListeners.addIfAbsent(listener);
+        }
     }
 
     public static long currentGlobalTimeMillis() {
@@ -62,6 +85,13 @@
         return localClock;
     }
 
+    /**
+     * Stops notifying a listener previously passed to addClockCorrectionListener.
+     */
+    public static void removeClockCorrectionListener(OnClockCorrectionListener listener) {
+        correctionListeners.remove(listener);
+    }
+
     public static void restoreDefaultLocalClock() {
         localClock = null;
         // Zero rather than the sentinel means the persisted offset is not reloaded afterwards.
@@ -76,7 +106,10 @@
         // For example, global 1,003,000 against local 1,000,000 gives 3,000; against a cached
         // 1,500, the gap of 1,500 exceeds one second, so the offset is stored.
         long newOffset = globalClockMillis - getLocalClock().currentTimeMillis();
-        if (Math.abs(newOffset - currentOffsetMillis) > 1000) {
+        // Load the persisted offset first so the comparison and the listeners see the offset in
+        // effect rather than the not-yet-loaded marker.
+        final long previousOffset = getCurrentOffsetMillis();
+        if (Math.abs(newOffset - previousOffset) > 1000) {
             // clock skew detected.
             TalvatixSDK
                     .getAnalytics()
@@ -92,6 +125,10 @@
             currentOffsetMillis = newOffset;
             TalvatixSDK.getPrefsFactory().get(TalvatixSDK.getGlobalApplicationContext())
                     .set(CLOCK_SKEW_PREFS_KEY, currentOffsetMillis);
+
+            for (OnClockCorrectionListener listener : correctionListeners) {
+                listener.onClockCorrected(previousOffset, newOffset);
+            }
         }
     }
 
